Callers of the view-model lookup can only use the creation extras fixed when the holder was built, so one screen cannot hand its factory values for a single model. Let a lookup by class or key optionally supply its own extras. Existing calls must behave as before.

Both lookups take only the class, and in one case a key. When no usable model is stored, `getViewModelByKey` builds the factory's input from `third as CreationExtras`, the defaults the constructor put there, and then adds the key. A caller who wants a different input for one model therefore has to build another holder over the same store and factory, or overwrite `third`, which would change every later lookup too. The constructor comment says the defaults are never changed, so overwriting them is the wrong way out.

I add an optional last parameter, `requestExtras`, to both methods, and the class lookup passes it on. It is nullable with a null default rather than defaulting to `third as CreationExtras`. A default like that is evaluated on entry, so the cast would run even when a stored model is about to be returned, whereas today it runs only after that early return. Callers already use `getViewModelByClass` with just the class and expect the same instance back, so that path must not gain a new way to fail. `@JvmOverloads` keeps the shorter signatures for Java and already compiled callers.

Supplied extras replace the defaults instead of being merged with them. Merging would need a precedence rule, and a caller who wants both can pass a set that already holds both. Take defaults holding A=1 and a lookup under key "k" with nothing stored: the factory receives A=1 plus the key today, and still does when no extras are given. If the caller passes extras holding B=2, the factory receives B=2 plus the key, without A.

The supplied object goes through the same `MutableCreationExtras` copy, so adding the key should leave the caller's object alone, and a key entry already in it gives way to the requested key. Extras have no effect when a matching model is already stored, nor when the factory falls back to the single-argument `d`; the comment says so. Tests should pin down both lookups with and without extras, the untouched defaults after a lookup with its own extras, and the stored instance coming back regardless. The constructor comment about copying the defaults per request also needs narrowing.

@@ -233,7 +233,8 @@
 
     /**
      * This is the constructor the other view-model constructors end up in. The defaults in third
-     * are copied per request in getViewModelByKey and are never changed.
+     * are copied in getViewModelByKey for each request that brings no extras of its own, and they
+     * are never changed.
      */
     constructor(store: q0_2, factory: p0, defaultCreationExtras: CreationExtras) {
         kind = 5
@@ -712,29 +713,35 @@
 
     /**
      * Local and anonymous classes have no canonical name, so they are rejected. Other classes are
-     * stored under the default prefix plus their canonical name.
-     */
-    fun getViewModelByClass(modelClass: Class<*>): o0_2 {
+     * stored under the default prefix plus their canonical name. The requestExtras are passed on
+     * to getViewModelByKey.
+     */
+    @JvmOverloads
+    fun getViewModelByClass(modelClass: Class<*>, requestExtras: CreationExtras? = null): o0_2 {
         val canonicalName = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         return getViewModelByKey(
             modelClass,
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(canonicalName)
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(canonicalName),
+            requestExtras
         )
     }
 
     /**
      * A stored value that is already an instance of the class is returned as is. Otherwise the
      * defaults are copied into a new extras map with the key added, so the shared defaults in
-     * third are never changed.
-     */
-    fun getViewModelByKey(modelClass: Class<*>, key: String): o0_2 {
+     * third are never changed. Non-null requestExtras are copied in place of the defaults, not
+     * merged with them. They have no effect when a stored value is returned or when the factory
+     * only supports the single-argument d.
+     */
+    @JvmOverloads
+    fun getViewModelByKey(modelClass: Class<*>, key: String, requestExtras: CreationExtras? = null): o0_2 {
         val store = first as q0_2
         val vm = store.a.get(key)
         if (modelClass.isInstance(vm)) {
             return vm as o0_2
         }
-        val extras = MutableCreationExtras(third as CreationExtras)
+        val extras = MutableCreationExtras(requestExtras ?: third as CreationExtras)
         extras.map.put(ExtrasKey.VIEW_MODEL_KEY, key)
         // If the factory does not implement j, AbstractMethodError is caught and the
         // single-argument d is used instead.
